The decoration tests only ever place blocks from a player looking east. The candelabra's facing, its turned outline, its lighting and snuffing, the skull candle's USED flag and the cider mug pick-up are each checked for one direction only. A placement or shape bug that shows up only when the block faces north, south or east would pass unnoticed.

The tests should place each of these blocks from a player looking north, east, south and west. For every direction they should check the same behaviour the east case checks today, and the existing east-only assertions should stay as they are.

Today every test starts with placeFacingEast. It puts stone at FLOOR, creates a player at (-2, 65, 0.5), sets the yaw to -90 so the player looks toward positive x, and clicks the top face of the floor. The candelabra test then checks that the result faces WEST. It compares the placed outline with the north-facing one, which it treats as the north-south reference, turned by swapping x and z and topped at 19/16. So one facing value and one outline orientation are really exercised. FACING is never seen as NORTH, SOUTH or EAST on a block the player actually placed.

That leaves a real gap. The candelabra picks its facing from the player's look and its shape from that facing. A mistake in either mapping, such as a swapped case or a south outline that differs from the north one, only fails for the directions nobody places from. The skull candle and the cider mug share the same placement helper, so they are just as narrow. The cider mug's pick-up is only proven for a mug that went down from a player looking east.

I want one placement helper that takes the direction the player looks. placeFacingEast stays as a thin wrapper that passes Direction.EAST, so the existing three tests keep calling exactly what they call now. They also get the same player position and yaw, because the east case of the new helper uses (-2, 65, 0.5) and -90 just as the current lines do.

For the other directions I keep the same geometry: the player stands 2.5 blocks back from the block's centre column at x 0.5, z 0.5, on the side they look away from. Looking west puts them at (3, 65, 0.5). Looking south puts them at (0.5, 65, -2), and looking north at (0.5, 65, 3). The yaws follow the usual convention: 0 looks south, 90 west, 180 north and -90 east. The -90 for east matches the current value, not 270, so the east case is literally unchanged.

I compute positions, yaw and the expected facing with plain switch expressions over the enum constants, not with helper methods on Direction. The file currently only uses Direction as a set of constants and never calls anything on it. Keeping to constants means I don't depend on which Direction methods the test environment offers. Every switch ends with a default branch that throws IllegalArgumentException naming the direction, so passing UP or DOWN by mistake fails loudly.

The directions to iterate over go in a constant array holding NORTH, EAST, SOUTH and WEST. Each new test loops over that array and calls TestGame.newLevel() inside the loop. That keeps the class comment about fixed positions never colliding true: every iteration has its own level, so FLOOR and AT are fresh each time. It also matters for lightThenSnuff. That helper asserts the sound list is empty after the bare-hand click and reads index 0 of the sounds and particles after snuffing, so a level shared across iterations would break those index assumptions.

For the candelabra I add a test that, for each look direction, places the block and asserts the facing is the opposite of the look. It then compares the outline and finally runs lightThenSnuff. Looking north should give SOUTH, and its outline should equal the north-facing reference directly. Looking east should give WEST and the turned outline, which is exactly what the existing test already asserts. I treat the north and south outlines as the same box because the existing comments speak of a single "north-south outline". That is probably how the shape is built, and the new test pins it down. Running the light and snuff sequence per facing also checks that the three small flames and light level 9 do not depend on orientation.

The turned outline expression now appears in two tests, so I move it into a small helper that takes the north-south box. It swaps minX/minZ and maxX/maxZ and puts the top at 19/16, as the current inline expression does. The existing candelabra test switches to the helper, and its assertion stays as strict as before. The comment that explained the expression moves with it onto the helper.

For the skull candle, the new test places it from each direction and first asserts that USED is false on the fresh block. It then runs lightThenSnuff, asserts the returned lit state has USED set, and asserts USED is still set after snuffing. The existing test only checks that USED ends up true, which would also pass if USED were true from the start. The added check makes the new test name, "becomes used only once lit", meaningful: the flag must actually change when the candle is lit. The failure messages carry the look direction so a failure says which one broke.

For the cider mug, the new test places it from each direction, empties the hand, sets the sneak flag and clicks the top of AT. It then asserts the block is air and exactly one APPLE_CIDER is in the inventory. I deliberately check nothing about the inventory before the pick-up. The mug's own item may well be the cider item, and whether placing it consumes the stack depends on the player's game mode, so a "zero before" check would rest on something these lines do not establish.

Taking one example through the current lines: placeFacingEast with the candelabra gives a WEST-facing block, and the outline check compares against turned(ns). Nothing in the file places it any other way. Under the new lines the same call still gives WEST with the same player and yaw. In addition, placeFacing with Direction.NORTH creates the player at (0.5, 65, 3) with yaw 180 and expects FACING SOUTH and the untouched north-south box. Direction.SOUTH gives a player at (0.5, 65, -2), yaw 0, and an expected NORTH.

There is one edge I want to keep honest. The player stands at y 65, the same height as AT, exactly as today. The click is still aimed at FLOOR's top face by TestGame.click, so the placement target does not depend on the player's position, only the facing does. Changing the standing height for the new directions would make them differ from the east case for no reason, so I keep it.

The header comment names placeFacingEast as the placement helper. I reword it to say placeFacing places the block from a player looking any horizontal way, with placeFacingEast as the east case, so the comment stays true. Nothing outside this class calls these private helpers, and no existing assertion is removed or weakened. The first candelabra test keeps its exact expected box, just built through the helper.

@@ -1,6 +1,7 @@
 /*
  * Tests the candle-style decorations and the cider mug by placing each from a player on a stone
- * floor and clicking it in a fresh server level. placeFacingEast places the block, lightThenSnuff
+ * floor and clicking it in a fresh server level. placeFacing places the block from a player
+ * looking any horizontal way (placeFacingEast is the east case), lightThenSnuff
  * runs the bare hand, flint and steel, bare hand sequence, and count and hold handle the
  * inventory. The lit-state checks also copy the state into a separate ClientLevel, because the
  * flame particles only appear on a client tick.
@@ -42,6 +43,8 @@
      */
     private static final BlockPos FLOOR = new BlockPos(0, 64, 0);
     private static final BlockPos AT = FLOOR.above();
+    /** The four horizontal ways a player can look while placing, clockwise from north. */
+    private static final Direction[] LOOKS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     @Test
     void candelabraPlacedFacingThePlayerIsLitAndSnuffed() {
@@ -54,8 +57,23 @@
         // The same placed state turned to north gives the reference outline that the east-west
         // outline is compared against.
         AABB ns = bounds(placed.setValue(CandelabraBlock.FACING, Direction.NORTH), level);
-        // The east-west outline is the north-south one turned, topped by the central candle at 19/16.
-        assertEquals(new AABB(ns.minZ, 0, ns.minX, ns.maxZ, 19 / 16.0, ns.maxX), bounds(placed, level));
+        assertEquals(turned(ns), bounds(placed, level));
+    }
+
+    @Test
+    void candelabraFacesBackAtAPlayerLookingAnyWayAndLightsTheSame() {
+        for (Direction look : LOOKS) {
+            // A fresh level each time keeps the fixed positions from colliding.
+            ServerLevel level = TestGame.newLevel();
+            ServerPlayer player = placeFacing(level, MMHBlocks.CANDELABRA_RED.get(), look);
+            BlockState placed = level.getBlockState(AT);
+            assertEquals(facingBack(look), placed.getValue(CandelabraBlock.FACING), "looking " + look);
+            AABB ns = bounds(placed.setValue(CandelabraBlock.FACING, Direction.NORTH), level);
+            // North and south share the reference outline; east and west get it turned.
+            boolean northSouth = look == Direction.NORTH || look == Direction.SOUTH;
+            assertEquals(northSouth ? ns : turned(ns), bounds(placed, level), "outline looking " + look);
+            lightThenSnuff(level, player, CandelabraBlock.LIT);
+        }
     }
 
     @Test
@@ -69,6 +87,17 @@
     }
 
     @Test
+    void skullCandleBecomesUsedOnlyOnceLitWhicheverWayItWasPlaced() {
+        for (Direction look : LOOKS) {
+            ServerLevel level = TestGame.newLevel();
+            ServerPlayer player = placeFacing(level, MMHBlocks.SKULL_CANDLE.get(), look);
+            assertFalse(level.getBlockState(AT).getValue(SkullCandleDecoBlock.USED), "unused before lighting, looking " + look);
+            assertTrue(lightThenSnuff(level, player, SkullCandleDecoBlock.LIT).getValue(SkullCandleDecoBlock.USED), "used once lit, looking " + look);
+            assertTrue(level.getBlockState(AT).getValue(SkullCandleDecoBlock.USED), "still used, looking " + look);
+        }
+    }
+
+    @Test
     void sneakClickOnACiderMugGivesItsCider() {
         ServerLevel level = TestGame.newLevel();
         ServerPlayer player = placeFacingEast(level, MMHBlocks.CIDER_MUG.get());
@@ -81,13 +110,37 @@
         assertEquals(1, count(player, MMHItems.APPLE_CIDER.get()));
     }
 
+    @Test
+    void sneakClickOnACiderMugPlacedFromAnySideGivesOneCider() {
+        for (Direction look : LOOKS) {
+            ServerLevel level = TestGame.newLevel();
+            ServerPlayer player = placeFacing(level, MMHBlocks.CIDER_MUG.get(), look);
+            hold(player, ItemStack.EMPTY);
+            player.setShiftKeyDown(true);
+            TestGame.click(player, AT, Direction.UP);
+            assertTrue(level.getBlockState(AT).isAir(), "picked up, looking " + look);
+            assertEquals(1, count(player, MMHItems.APPLE_CIDER.get()), "cider given, looking " + look);
+        }
+    }
+
     /** Places the block's item on a stone floor from a player looking east. */
     private static ServerPlayer placeFacingEast(ServerLevel level, Block block) {
+        return placeFacing(level, block, Direction.EAST);
+    }
+
+    /** Places the block's item on a stone floor from a player looking the given horizontal way. */
+    private static ServerPlayer placeFacing(ServerLevel level, Block block, Direction look) {
         level.setBlockAndUpdate(FLOOR, Blocks.STONE.defaultBlockState());
-        // The player stands two blocks west of the block's centre column at z 0.5, and a yaw of
-        // -90 makes them look toward positive x.
-        ServerPlayer player = TestGame.player(level, -2, 65, 0.5);
-        player.setYRot(-90);
+        // The player stands 2.5 blocks back from the block's centre column at x 0.5, z 0.5, on the
+        // side they look away from; looking east puts them at x -2, z 0.5.
+        ServerPlayer player = switch (look) {
+            case EAST -> TestGame.player(level, -2, 65, 0.5);
+            case WEST -> TestGame.player(level, 3, 65, 0.5);
+            case SOUTH -> TestGame.player(level, 0.5, 65, -2);
+            case NORTH -> TestGame.player(level, 0.5, 65, 3);
+            default -> throw new IllegalArgumentException("not horizontal: " + look);
+        };
+        player.setYRot(yawLooking(look));
         hold(player, new ItemStack(block));
         // The click targets the top face of the floor, so the item is placed in the block above,
         // AT.
@@ -147,4 +200,31 @@
         // shape is returned.
         return state.getShape(level, AT).bounds();
     }
+
+    /** Turns a north-south outline to east-west, topped by the central candle at 19/16. */
+    private static AABB turned(AABB ns) {
+        return new AABB(ns.minZ, 0, ns.minX, ns.maxZ, 19 / 16.0, ns.maxX);
+    }
+
+    /** The yaw that makes a player look the given way; -90 looks toward positive x. */
+    private static float yawLooking(Direction look) {
+        return switch (look) {
+            case SOUTH -> 0f;
+            case WEST -> 90f;
+            case NORTH -> 180f;
+            case EAST -> -90f;
+            default -> throw new IllegalArgumentException("not horizontal: " + look);
+        };
+    }
+
+    /** A placed block faces back at the player, so it faces the opposite of the look. */
+    private static Direction facingBack(Direction look) {
+        return switch (look) {
+            case NORTH -> Direction.SOUTH;
+            case SOUTH -> Direction.NORTH;
+            case EAST -> Direction.WEST;
+            case WEST -> Direction.EAST;
+            default -> throw new IllegalArgumentException("not horizontal: " + look);
+        };
+    }
 }
